Dust elements ignore what earlier shots did to a target, so switching between them has little payoff. Let four react to the target's state. FIRE on a chilled target should use up the chill and deal an extra half of the shot's damage. On a soaked target (in water or rain, or both slowed and weakened as WATER leaves it), ICE should last twice as long and LIGHTNING should chain to up to four enemies instead of two. WIND on a burning target should set up to two nearby enemies alight briefly. Hits on targets in none of these states must behave as today.

Each element in onHit is a fixed response today. FIRE ignites the target for five seconds, ICE applies chill and slowness for 80 ticks, LIGHTNING chains to at most two others, and WIND pushes. None of these four branches looks at the condition the target is already in, although several elements leave a condition behind that lasts for seconds. The player picks among nine elements, yet the order in which they are fired hardly matters.

The states I need already exist on the entity. Chill is a mob effect that ICE applies, burning is what FIRE leaves, and the class description says WATER puts out fire and gives slowness and weakness. So I can read the target in onHit and need no bookkeeping of my own. A stored "last element" per entity would need somewhere to live, an expiry and a cleanup rule, all to duplicate information that the effects already carry.

The signature of onHit can stay as it is. It already receives the level, the shooter, the target and the damage, which is everything the reactions need. CrescentRoseItem calls it as a plain statement after asking for the damage source, so keeping it void with the same parameters leaves that call alone.

For FIRE, the reaction should be spent when it happens. If chill stayed on, every fire shot in the window would earn the bonus, which makes it a flat damage boost and not a combination. removeEffect returns whether something was actually removed, so using it as the condition ties the bonus to the consumption. If the removal does not go through, there is no bonus either.

With a damage value of 12 against a chilled target, the present branch only ignites. With the reaction, the chill goes, the target takes a further 6 through the same fire source, and then it is ignited for five seconds as before. A second fire shot finds no chill and only ignites. Against a target that was never chilled, both shots do exactly what they do now.

That extra hit lands right after the shot's own damage, so the invulnerability window would probably swallow it. The LIGHTNING chain already deals with this by setting invulnerableTime to 0 before hurting, and I follow the same approach. If the shot has already killed the target, the additional hurt call should simply be refused by the game, so I see no need for a separate check.

Soaked needs a definition. Being in water or rain is the obvious part, but WATER would then set nothing up on dry land. WATER leaves slowness and weakness together, while ICE leaves slowness without weakness, so requiring both tells the two apart. It is not a perfect mark: a target slowed by ICE and weakened by some other source also counts. I accept that, because a dedicated wet effect would have to be registered elsewhere and is out of proportion to the benefit.

For ICE on a soaked target I double the duration from 80 to 160 ticks for both chill and slowness and leave the amplifier at 1. Raising the amplifier would change how strong the effect feels and could interact with whatever chill does at higher levels, which I would have to check. A longer duration also gives the player more time to follow with FIRE, so the three elements link up naturally.

For LIGHTNING the present loop counts down from 2 and breaks on the third entity. Take a damage value of 10 and five eligible enemies around the target: today two of them take 5 each. On a soaked target four of them take 5 each and the fifth is spared. On a dry target it remains two. The range stays a block box inflated by 4, and the share stays one half, so only the number of branches moves.

WIND on a burning target should carry the flames to its neighbours. I give them three seconds, less than the five that a direct fire hit gives, and cap it at two so that one gust does not light a whole crowd. The fire on the original target is not consumed, since blowing on a flame does not put it out. The push itself is untouched and still happens in every case. igniteForSeconds should not shorten a fire that is already burning longer.

WIND and LIGHTNING then need the same set of entities: alive, not the target, not the shooter, not allied to the shooter, inside the same box. Copying that predicate into a second branch invites the two to drift apart, and a mistake there means setting allies on fire. I move the search into one private helper that takes a limit. It keeps the order of the returned list, so for a dry target the same two entities are chosen as today. Sorting by distance would be tempting, but it would change ordinary chains, which nobody is asking for.

The numbers become named constants near the top: the thaw share, the two chill durations, the two chain limits, the fan limit and seconds, and the search range. With a plain and a soaked value side by side, the size of each reaction is easy to read and tune. I could have added them as constructor parameters like recoil, but most elements would carry meaningless values for them.

Some descriptions have to move with the behaviour. The opening comment says the damage passed to onHit is used only by the LIGHTNING chain, and that stops being true once FIRE uses it as well. The class documentation lists one effect per element, so I add the reactions below that list. I do not touch the displayed names, the indices or the colours, so the selection screen and the stored element number keep their meaning.

A test should pin down both sides of each condition. For FIRE: a chilled target takes the extra half once, loses the chill, and the next shot adds nothing. For ICE and LIGHTNING: dry gives 80 ticks and two branches, soaked gives 160 and four, and slowness without weakness on dry land still counts as dry. For WIND: a target that is not burning lights nobody, a burning one lights at most two, and an ally or the shooter standing in the box never catches fire.

@@ -3,13 +3,16 @@
  * plus the extra effect each one applies on a hit. Callers can pick an element by its position
  * with byIndex and get the element count with count. They can build a damage source credited to
  * the shooter, ask how many targets a shot pierces, and call onHit for the element's extra effect.
- * The damage value passed to onHit is used only by the LIGHTNING chain.
+ * Four elements also react to the state a target is already in: FIRE to chill, ICE and LIGHTNING
+ * to a soaked target, and WIND to a burning one.
+ * The damage value passed to onHit is used only by the LIGHTNING chain and by FIRE's thaw damage.
  */
 package com.github.ixrotro.trnightmare.ability.skill.unique.huntress;
 
 import io.github.manasmods.tensura.damage.TensuraDamageTypes;
 import io.github.manasmods.tensura.registry.effect.TensuraMobEffects;
 
+import java.util.List;
 import java.util.Locale;
 
 import net.minecraft.resources.ResourceKey;
@@ -36,6 +39,15 @@
  *   <li>水：鎮火し鈍足と弱体化。</li>
  *   <li>空間：貫通。</li>
  *   <li>聖：聖属性ダメージのみ。</li>
+ * </ul>
+ *
+ * <p>対象の状態によっては追加の反応が起きる：
+ *
+ * <ul>
+ *   <li>火 × 冷気：冷気を消費して追加ダメージ。</li>
+ *   <li>氷 × 濡れ：冷気と鈍足の時間が2倍。</li>
+ *   <li>雷 × 濡れ：連鎖が最大4体に増える。</li>
+ *   <li>風 × 炎上：近くの敵最大2体へ延焼。</li>
  * </ul>
  */
 public enum Dust {
@@ -65,6 +77,24 @@
      */
     private static final Dust[] VALUES = values();
 
+    /** 火が冷気を溶かしたときの追加ダメージ倍率。 */
+    private static final float THAW_DAMAGE_FACTOR = 0.5f;
+
+    /** 氷の効果時間(tick)。通常と、濡れた対象の場合。 */
+    private static final int CHILL_TICKS = 80;
+    private static final int SOAKED_CHILL_TICKS = 160;
+
+    /** 雷の最大連鎖数。通常と、濡れた対象の場合。 */
+    private static final int CHAIN_TARGETS = 2;
+    private static final int SOAKED_CHAIN_TARGETS = 4;
+
+    /** 風による延焼の最大数と燃焼秒数。 */
+    private static final int FAN_TARGETS = 2;
+    private static final float FAN_SECONDS = 3.0f;
+
+    /** 連鎖と延焼が届く範囲(ブロック)。 */
+    private static final double NEARBY_RANGE = 4.0;
+
     /** パーティクル色。 */
     public final int color;
     /** 与えるダメージの種類。 */
@@ -111,32 +141,54 @@
         return TensuraDamageTypes.getEntityDamageSource(level, damageType, shooter);
     }
 
-    /** 命中時の追加効果。 */
+    /** 対象が濡れているか。水中・雨中、または水の弾種を受けた状態。 */
+    private static boolean isSoaked(LivingEntity target) {
+        // WATER leaves slowness and weakness together, while ICE leaves slowness without weakness,
+        // so both are required here.
+        return target.isInWaterOrRain()
+                || (target.hasEffect(MobEffects.MOVEMENT_SLOWDOWN) && target.hasEffect(MobEffects.WEAKNESS));
+    }
+
+    /** 対象の近くにいる敵を最大limit体まで返す。 */
+    private static List<LivingEntity> nearby(ServerLevel level, Player shooter, LivingEntity target, int limit) {
+        // new AABB on a block position covers that single block, so inflating it by 4 searches a
+        // 9x9x9 box; the target, the shooter and the shooter's allies are excluded. Which entities
+        // make the limit depends on the order of the list the level returns.
+        return level.getEntitiesOfClass(LivingEntity.class,
+                        new AABB(target.blockPosition()).inflate(NEARBY_RANGE),
+                        e -> e.isAlive() && e != target && e != shooter && !shooter.isAlliedTo(e))
+                .stream()
+                .limit(limit)
+                .toList();
+    }
+
+    /** 命中時の追加効果。対象の状態による反応も含む。 */
     public void onHit(ServerLevel level, Player shooter, LivingEntity target, Vec3 look, float damage) {
         switch (this) {
-            case FIRE -> target.igniteForSeconds(5.0f);
+            case FIRE -> {
+                // 冷気を消せたときだけ追加ダメージ(消費するので次の一発では起きない)
+                if (target.removeEffect(TensuraMobEffects.getReference(TensuraMobEffects.CHILL))) {
+                    target.invulnerableTime = 0;
+                    target.hurt(source(level, shooter), damage * THAW_DAMAGE_FACTOR);
+                }
+                target.igniteForSeconds(5.0f);
+            }
 
             case ICE -> {
-                // Both effects last 80 ticks at amplifier 1 (level II), are not ambient, and show
-                // particles and an icon; the shooter is recorded as their source.
+                // Checked before the effects are added, because ICE's own slowness is part of what
+                // isSoaked looks at.
+                int ticks = isSoaked(target) ? SOAKED_CHILL_TICKS : CHILL_TICKS;
+                // Both effects have amplifier 1 (level II), are not ambient, and show particles and
+                // an icon; the shooter is recorded as their source.
                 target.addEffect(new MobEffectInstance(
-                        TensuraMobEffects.getReference(TensuraMobEffects.CHILL), 80, 1, false, true, true), shooter);
-                target.addEffect(new MobEffectInstance(MobEffects.MOVEMENT_SLOWDOWN, 80, 1, false, true, true), shooter);
+                        TensuraMobEffects.getReference(TensuraMobEffects.CHILL), ticks, 1, false, true, true), shooter);
+                target.addEffect(new MobEffectInstance(MobEffects.MOVEMENT_SLOWDOWN, ticks, 1, false, true, true), shooter);
             }
 
             case LIGHTNING -> {
-                // new AABB on a block position covers that single block, so inflating it by 4
-                // searches a 9x9x9 box; the target, the shooter and the shooter's allies are
-                // excluded.
-                int left = 2;
-                for (LivingEntity other : level.getEntitiesOfClass(LivingEntity.class,
-                        new AABB(target.blockPosition()).inflate(4.0),
-                        e -> e.isAlive() && e != target && e != shooter && !shooter.isAlliedTo(e))) {
-                    // The first two entities pass and the third ends the loop, so at most two are
-                    // hit; which two depends on the order of the returned list.
-                    if (left-- <= 0) {
-                        break;
-                    }
+                // 濡れた対象からはより多くの敵へ連鎖する
+                int limit = isSoaked(target) ? SOAKED_CHAIN_TARGETS : CHAIN_TARGETS;
+                for (LivingEntity other : nearby(level, shooter, target, limit)) {
                     // 雷は近くの敵へ分岐する(連鎖は本体の半分のダメージ)
                     other.invulnerableTime = 0;
                     other.hurt(source(level, shooter), damage * 0.5f);
@@ -151,6 +203,12 @@
             }
 
             case WIND -> {
+                // 燃えている対象なら、炎を近くの敵へ煽り移す(対象自身の炎は消えない)
+                if (target.isOnFire()) {
+                    for (LivingEntity other : nearby(level, shooter, target, FAN_TARGETS)) {
+                        other.igniteForSeconds(FAN_SECONDS);
+                    }
+                }
                 // 視線の水平方向へ吹き飛ばし、少し浮かせる
                 target.setDeltaMovement(target.getDeltaMovement().add(look.x * 1.6, 0.35, look.z * 1.6));
                 target.hurtMarked = true;
